The shared link state is easy to get into a contradictory shape. IS_WIFI, CONNECT_MODE and BLE_MODE are separate mutable statics that hold bare numbers. Nothing keeps them in step. A screen can turn Wi-Fi on while CONNECT_MODE still says Feasycom, or switch the module kind without the active Bluetooth link following it. Code that reads one field then disagrees with code that reads another.

I want a single supported way to switch between Wi-Fi and Bluetooth and to pick the module kind, so that all three values stay consistent. The modes should also have names instead of magic numbers. Existing reads and direct assignments must keep working as they do today.

Right now the class keeps three pieces of link state as plain public statics. IS_WIFI is a boolean. CONNECT_MODE is an int documented as 0 Wi-Fi, 1 ESP32 BLE and 2 Feasycom serial Bluetooth. BLE_MODE is an int documented as 2 Feasycom and 1 ESP32. CONNECT_MODE starts at 2 and BLE_MODE starts at 2, written as literals, and the comment explains that this is because IS_WIFI starts false. That explanation is the only thing tying the three fields together. No code enforces it, and any class can reassign any field on its own.

This matters because different parts of the program branch on different fields. SliceService decides between an HTTP upload and reporting code 10 from IS_WIFI. NewSliceSettingsActivity checks CONNECT_MODE == 0. NewMainActivity checks CONNECT_MODE == 1, and NewConnectActivity checks both IS_WIFI and CONNECT_MODE == 2. Suppose something sets IS_WIFI to true and leaves CONNECT_MODE at 2. SliceService then takes the Wi-Fi path while the slice settings screen still believes it is on Feasycom Bluetooth. Two fragments and NewConnectActivity also assign BLE_MODE = 2 directly, and no rule says whether CONNECT_MODE should follow when Bluetooth is the active link.

I want to name the mode values and add a small set of static operations that move the state as a unit. First, constants for the link kinds: CONNECT_MODE_WIFI = 0, CONNECT_MODE_ESP32 = 1 and CONNECT_MODE_FEASY = 2. Next, BLE_MODE_ESP32 and BLE_MODE_FEASY, defined as those same Bluetooth values. The documented numbering already lines the two fields up, so a Bluetooth link can take its kind straight from the module setting, and naming BLE_MODE_* in terms of CONNECT_MODE_* makes that alignment explicit instead of coincidental.

With those in place, the operations are:
- useWifi() sets IS_WIFI true and CONNECT_MODE to the Wi-Fi value.
- useBluetooth() clears IS_WIFI and copies the module kind into CONNECT_MODE.
- setBleMode(int) stores the module kind and, when Wi-Fi is off, moves CONNECT_MODE with it.
- isValidBleMode and isBluetoothLink let callers ask the obvious questions without comparing raw numbers.

The initializers switch from literals to the named constants, which keeps the starting values at 2 and 2 exactly.

I considered replacing the ints with an enum, or making the fields private behind getters. Both would break callers that compare CONNECT_MODE == 2 or assign BLE_MODE = 2, and those lines must keep compiling and behaving as they do. So the fields stay public and mutable, with the same names and values. The new methods are the supported path, and the field comments now point at them. Making the fields final or hiding them can come later, once every screen goes through the methods.

There are a few edge cases. setBleMode rejects anything other than the two module kinds with an IllegalArgumentException that names the value. Silently storing, say, 0 would make a later useBluetooth() put CONNECT_MODE on the Wi-Fi value while IS_WIFI is false, which is exactly the contradiction I am trying to remove.

Direct assignment can still put a bad number into BLE_MODE, since old code bypasses the check. So useBluetooth() falls back to the Feasycom kind when BLE_MODE is not a valid module kind, matching the documented default. setBleMode leaves CONNECT_MODE alone while Wi-Fi is on, so choosing a module in settings does not knock an active Wi-Fi session into Bluetooth. The next useBluetooth() then picks the stored kind up.

Two examples show the difference.
- Today, with IS_WIFI true and CONNECT_MODE left at 2, SliceService uploads over HTTP while NewSliceSettingsActivity's CONNECT_MODE == 0 check is false. After calling useWifi(), IS_WIFI is true and CONNECT_MODE is 0, so both agree.
- Starting from the defaults, setBleMode(1) gives BLE_MODE 1 and CONNECT_MODE 1, because IS_WIFI is false. NewMainActivity's CONNECT_MODE == 1 branch therefore sees the ESP32 link. Before, someone had to remember to write both fields.

Tests should pin down the following:
- The starting state is IS_WIFI false, CONNECT_MODE 2 and BLE_MODE 2.
- useWifi() then useBluetooth() returns CONNECT_MODE to BLE_MODE.
- setBleMode while Wi-Fi is on leaves CONNECT_MODE at 0.
- setBleMode(0) and setBleMode(3) throw.
- useBluetooth() with BLE_MODE forced to an invalid value lands on 2.
- isBluetoothLink() is false only for mode 0.

Because these are statics, each test needs to reset the fields first.

Finally, the comments have to tell the truth. The file header currently says the mutable statics hold whatever was written last, so I will add that the new operations keep them in step. The IS_WIFI, CONNECT_MODE and BLE_MODE comments will refer to the named constants and methods instead of bare numbers. The socket codes, request codes, keys and locales are untouched, since they have nothing to do with link state.

@@ -2,7 +2,8 @@
  * Holds the app-wide intent keys, request codes, socket event codes and link state that screens
  * and services share. Most entries are fixed constants. currentLaserInfo, IS_WIFI, CONNECT_MODE
  * and BLE_MODE are mutable statics that any class can reassign, so their value at a given moment
- * is whatever was written last.
+ * is whatever was written last. useWifi(), useBluetooth() and setBleMode(int) change the link
+ * state as a unit, so that IS_WIFI, CONNECT_MODE and BLE_MODE stay consistent with each other.
  */
 package evbenor.com.mkslaser.Common;
 
@@ -63,18 +64,74 @@
     public static final java.util.Locale Locale_Es = new Locale("ES", "es", "");
 
     /**
+     * Link kinds held in CONNECT_MODE. The Bluetooth kinds share their numbers with BLE_MODE,
+     * so a Bluetooth link can take its kind straight from the module setting.
+     */
+    public static final int CONNECT_MODE_WIFI = 0;
+    public static final int CONNECT_MODE_ESP32 = 1;
+    public static final int CONNECT_MODE_FEASY = 2;
+
+    /**
+     * Module kinds held in BLE_MODE.
+     */
+    public static final int BLE_MODE_ESP32 = CONNECT_MODE_ESP32;
+    public static final int BLE_MODE_FEASY = CONNECT_MODE_FEASY;
+
+    /**
      * SliceService reads this flag to choose between an HTTP upload and reporting code 10.
+     * Change it through useWifi() or useBluetooth() so that CONNECT_MODE follows.
      */
     public static boolean IS_WIFI = false;
 
     /**
-     * The link in use: 0 Wi-Fi (NettyClient), 1 ESP32 BLE (BluetoothService), 2 Feasycom serial
-     * Bluetooth (BluetoothFeasyService). Starts as the Bluetooth module kind, since IS_WIFI is false.
+     * The link in use: CONNECT_MODE_WIFI (NettyClient), CONNECT_MODE_ESP32 (BluetoothService),
+     * CONNECT_MODE_FEASY (BluetoothFeasyService). Starts as the Bluetooth module kind, since
+     * IS_WIFI is false.
      */
-    public static int CONNECT_MODE = 2;
+    public static int CONNECT_MODE = CONNECT_MODE_FEASY;
 
     /**
-     * The Bluetooth module kind from the "BLEMode" setting: 2 Feasycom (the default), 1 ESP32.
+     * The Bluetooth module kind from the "BLEMode" setting: BLE_MODE_FEASY (the default) or
+     * BLE_MODE_ESP32. Change it through setBleMode(int) so that an active Bluetooth link follows.
      */
-    public static int BLE_MODE = 2;
+    public static int BLE_MODE = BLE_MODE_FEASY;
+
+    /**
+     * Switches to the Wi-Fi link: IS_WIFI becomes true and CONNECT_MODE becomes CONNECT_MODE_WIFI.
+     */
+    public static void useWifi() {
+        IS_WIFI = true;
+        CONNECT_MODE = CONNECT_MODE_WIFI;
+    }
+
+    /**
+     * Switches to the Bluetooth link of the current module kind. An invalid BLE_MODE falls back
+     * to BLE_MODE_FEASY, the default module kind.
+     */
+    public static void useBluetooth() {
+        IS_WIFI = false;
+        CONNECT_MODE = isValidBleMode(BLE_MODE) ? BLE_MODE : BLE_MODE_FEASY;
+    }
+
+    /**
+     * Stores the module kind. While the Bluetooth link is in use, CONNECT_MODE moves with it;
+     * while Wi-Fi is in use, CONNECT_MODE is left alone until useBluetooth() is called.
+     */
+    public static void setBleMode(int mode) {
+        if (!isValidBleMode(mode)) {
+            throw new IllegalArgumentException("Unknown BLE mode: " + mode);
+        }
+        BLE_MODE = mode;
+        if (!IS_WIFI) {
+            CONNECT_MODE = mode;
+        }
+    }
+
+    public static boolean isValidBleMode(int mode) {
+        return mode == BLE_MODE_ESP32 || mode == BLE_MODE_FEASY;
+    }
+
+    public static boolean isBluetoothLink() {
+        return CONNECT_MODE != CONNECT_MODE_WIFI;
+    }
 }
